Once the reset request is accepted, the screen waits on the reset node with no limit. If that node never receives "error" or "success", the progress dialog stays up indefinitely. Cancelling the dialog only hides it: the listener keeps running and can still swap in the success screen later. A quick second tap on send starts a second request and a second listener, and only the newest one is tracked.

Each reset attempt should be bounded and cancellable. Only one attempt runs at a time. A wait that takes too long ends with the usual failure alert. Cancelling the dialog really abandons the attempt.

Today handleSend validates the address, shows a progress dialog and posts the email. A successful reply carrying "name" makes onSuccess call waitForSuccess. That method adds a ValueEventListener on the reset node and stores it in mPwdResetNode and mPwdResetListener. The progress dialog is closed by resetUi only from inside that listener, when the node holds "error" or "success", or from onCancelled. No other path ends the wait. If the backend worker never writes the node, the user faces a spinner that never goes away. The only way out is a tap outside, which showProgressDialog allows through setCanceledOnTouchOutside(true).

That cancel is the second problem. The comment in showProgressDialog says it outright: the dialog closes, but the request or listener behind it keeps running. Take a user who gives up on a slow reset and cancels. The listener stays attached. If the node later turns to "success", addFragment hides this fragment and swaps in the confirmation screen, perhaps while the user is typing a different address. If the HTTP reply is still in flight when the user cancels, onSuccess calls waitForSuccess anyway and attaches a listener the user no longer wants.

The third problem is re-entrancy. Nothing stops handleSend from running twice, for example on a double tap before the modal dialog appears. Each call posts again and replaces mProgressDialog, so resetUi only ever dismisses the newest dialog. Each successful reply also overwrites the listener fields, so the first listener is no longer reachable from onDestroy. The first dialog is only cleaned up through mDialogs at destroy time.

I treat all three as one feature: a reset attempt has a clear start and a clear end. It starts at a validated send. It ends on a node outcome, an HTTP failure, a timeout, or a user cancel. Only one attempt exists at a time. resetUi is already called on every existing end path: both onFailure overloads, the no-"name" branch, the error and success branches of onDataChange, and onCancelled. That makes it the natural place to mark the attempt finished. It will cancel the pending timeout and clear a new mResetPending flag, and it keeps dismissing the progress dialog as it does now. I also fix its comment, which today says it only closes the progress dialog.

For the timeout I use an android.os.Handler created with the fragment, which is on the main thread. waitForSuccess posts a Runnable for RESET_TIMEOUT_MS, one minute, right after adding the listener. I considered a timer in the Firebase callbacks or a separate thread. A Handler on the main looper keeps everything on the thread that already touches the views and dialogs, so nothing new needs synchronising. When it fires, the Runnable detaches the listener, returns if the activity is gone or finishing (the same check the other callbacks use), and otherwise calls resetUi and shows a failure alert. That alert uses R.string.ERROR, R.string.failure_unable_to_process_request and R.string.OK, all already used here, so no new resources are needed. It goes into mDialogs like every other alert, which keeps the class header's promise that every dialog shown is tracked.

Cancelling needs two things. The listener has to go, and a reply still in flight must be ignored. handleSend sets an OnCancelListener on the progress dialog that calls abandonReset. That method increments mRequestSeq, detaches the listener and calls resetUi. Each send captures its own number in a final local, requestSeq. The onFailure(String) handler and onSuccess compare it with mRequestSeq after their activity check and drop a reply whose attempt has been abandoned. The JSONObject overload of onFailure delegates to the String one, so it is covered too. A plain boolean would not work here. If the user cancels and sends again before the old reply arrives, the flag would be true again, and the stale reply would pass as the new one. The counter tells the two apart. OnCancelListener fires only on a cancel (tap outside or Back), not on dismiss, so resetUi's own dismiss never triggers abandonReset.

Detaching appears in four places: waitForSuccess, the timeout, abandonReset and onDestroy. I move it into a small detachResetListener. It removes the listener if one is set and then nulls both fields, so a repeated call does nothing. onDestroy now cancels any posted timeout and calls that helper instead of its inline removal. waitForSuccess also calls it before registering, as a safety net so no older listener is ever orphaned. The field comment on mPwdResetNode and mPwdResetListener changes to say who detaches and clears them. The waitForSuccess Javadoc now lists the timeout and the user's cancel as ways the listener stops.

Re-entrancy is handled with mResetPending. handleSend checks it first, before validateForm, so a second tap neither shows a validation alert nor starts a request. It only logs. The flag is set just before the progress dialog is shown. Every path that ends an attempt has to clear it, or the screen would refuse all further sends. Two paths today leave the dialog open with no way forward. One is the outer catch in handleSend, where building the body or starting the request throws. The other is the JSONException catch in onSuccess. I add resetUi to both. In the JSONException case I also show the failure alert, since no listener is attached and the user would otherwise get no answer at all. I update both comments, because the old ones say these errors are only logged.

One edge case is the branch in onDataChange where the activity is gone. That branch removes the listener itself and returns without calling resetUi, so the timeout stays posted. When it fires, the Runnable sees the missing activity and returns after detaching. onDestroy also removes the callback, so nothing touches a dead fragment. Another edge case is the timeout Runnable calling resetUi, which removes the callback that is already running. That is harmless. A third is the error and success branches, which remove the listener through this but leave the fields set. A later detachResetListener then removes an already-removed listener, which Firebase tolerates, as onDestroy already relied on.

An example under the present lines: the user enters a valid address and the server answers {"name":"abc"}. The listener on workers/password_reset/abc is attached, but the node is never written. The progress dialog stays up forever. If the user taps outside, the dialog goes away, but the listener stays. If "success" is written ten minutes later, the confirmation fragment appears unprompted. Under the new lines, the same case ends after 60000 ms. The listener is detached, the dialog closes and an alert with the unable-to-process text appears. If the user taps outside at second ten, the listener is detached at once and the later write changes nothing.

A second example is a double tap on send with a valid address. Today that means two POSTs and two progress dialogs. With two "name" replies, two listeners exist and only the second is held in the fields. Now the second call returns at the mResetPending check, and exactly one request, dialog and listener exist.

Callers are not affected. The activity still creates the fragment through newInstance with a layout id and adds it to R.id.fragmentBloc. handleSend, validateForm and resetUi keep their signatures and visibility. The JSON body, the URL and the node path stay exactly as they are, so nothing changes for the server. The only visible differences are the new timeout alert, the JSONException alert, sends ignored while one is pending, and cancels that really abandon the attempt.

A test should pin down the following. A node that never changes ends with the failure alert once the timeout elapses, and the listener is removed. Cancelling the dialog during the HTTP call causes a later onSuccess to attach no listener. Cancelling during the wait leaves a later "success" write without effect. A second handleSend while pending posts nothing. After any ending, whether error node, failure reply, timeout or cancel, a new send is accepted again. onDestroy with a pending timeout must leave no callback that later shows a dialog.

@@ -15,8 +15,10 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
 
     private static final String RESET_PATH = "workers/password_reset";
     private static final String RESET_PATH_JSON = "workers/password_reset.json";
+    /**
+     * How long the progress dialog waits on the reset node for "error" or "success" before the
+     * attempt is given up and reported as failed.
+     */
+    private static final long RESET_TIMEOUT_MS = 60 * 1000;
     private EditText mEmailEditV;
     private TextView mErrorLbl;
     /**
@@ -64,10 +71,22 @@
     private Dialog mProgressDialog;
     /**
      * Set together with mPwdResetListener by waitForSuccess, and both stay null until a reset id
-     * arrives; onDestroy uses them to detach.
+     * arrives; detachResetListener uses them to detach and then clears both.
      */
     private Firebase mPwdResetNode;
     private ValueEventListener mPwdResetListener;
+    /**
+     * True from a validated send until resetUi ends that attempt; further sends are ignored
+     * meanwhile so only one request and one listener exist at a time.
+     */
+    private boolean mResetPending;
+    /**
+     * Numbers the latest attempt. abandonReset moves it on, so replies to an abandoned request
+     * see a different number and are dropped.
+     */
+    private int mRequestSeq;
+    private final Handler mTimeoutHandler = new Handler();
+    private Runnable mResetTimeout;
 
     /**
      * Alerts and progress dialogs pile up here across sends, and the list is emptied only by
@@ -84,11 +103,25 @@
     public void handleSend(View v) {
         Timber.d( " [handleSend]");
         // An invalid address stops here; validateForm has already shown its own alert.
+        // A second tap while an attempt is still pending is ignored.
+        if (mResetPending) {
+            Timber.d(" [handleSend] reset already pending");
+            return;
+        }
         if ( ! validateForm())
             return;
         // Hides an error from an earlier attempt before the new request starts.
         mErrorLbl.setVisibility(View.GONE);
+        mResetPending = true;
+        final int requestSeq = ++mRequestSeq;
         mProgressDialog = showProgressDialog(getActivity(), null, "Resetting password");
+        // Cancelling the dialog (tap outside or Back) abandons the attempt.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonReset();
+            }
+        });
         mDialogs.add(mProgressDialog);
         try {
 
@@ -107,6 +140,8 @@
                             // Replies can arrive after the fragment has left its activity; the
                             // steps below need the activity for dialogs and resources.
                             if (getActivity()== null || getActivity().isFinishing()) return;
+                            // A reply to an attempt the user has abandoned is dropped.
+                            if (requestSeq != mRequestSeq) return;
                             mProgressDialog.dismiss();
                             resetUi();
                             AlertDialog ad =
@@ -129,16 +164,21 @@
                             Timber.i("PWD Reset OK. Response=%s", response);
                             // Leaves nothing on screen when the activity is gone or finishing.
                             if (getActivity()== null || getActivity().isFinishing()) return;
+                            // A reply to an attempt the user has abandoned is dropped.
+                            if (requestSeq != mRequestSeq) return;
                             // A reply such as {"name":"abc"} starts a listener on
-                            // workers/password_reset/abc. The progress dialog stays open because
-                            // the outcome is only known once that node changes.
+                            // workers/password_reset/abc. The progress dialog stays open, for at
+                            // most RESET_TIMEOUT_MS, because the outcome is only known once that
+                            // node changes.
                             if ( response != null && response.has("name") ) {
                                 try {
                                     waitForSuccess(response.getString("name"));
                                 } catch (JSONException e) {
-                                    // If "name" cannot be read as a string, this log entry is the
-                                    // only effect and no listener is attached.
+                                    // If "name" cannot be read as a string, no listener is
+                                    // attached, so the attempt ends here as a failed request.
                                     Timber.e(e ,"" ) ;
+                                    resetUi();
+                                    showResetFailedAlert();
                                 }
                             } else {
                                 // A success status without "name" is shown to the user as a failed
@@ -159,8 +199,10 @@
                     }
             );
         } catch (Exception e ) {
-            // Errors while building the body or starting the request are only logged.
+            // Errors while building the body or starting the request are logged, and the progress
+            // dialog is closed so that another send is possible.
             Timber.e(e, "") ;
+            resetUi();
         }
 
     }
@@ -248,7 +290,9 @@
         Dialog pdLocal;
         pdLocal = android.app.ProgressDialog.show(context,
                 title, message);
-        // A tap outside closes the dialog, but the request or listener behind it keeps running.
+        // A tap outside or Back cancels the dialog. handleSend turns that into abandonReset, which
+        // detaches the listener; an HTTP request already sent still completes, but its reply is
+        // ignored.
         pdLocal.setCanceledOnTouchOutside(true);
         return pdLocal;
 
@@ -256,8 +300,8 @@
 
     /**
      * Listens on RESET_PATH/resetId. The listener stays attached until the node holds "error" or
-     * "success", or the fragment is destroyed. A null value, or one with neither key, just waits
-     * for the next change.
+     * "success", RESET_TIMEOUT_MS passes, the user cancels the progress dialog, or the fragment is
+     * destroyed. A null value, or one with neither key, just waits for the next change until then.
      */
     private void waitForSuccess( final String resetId ) {
         Firebase baseFb = FirebaseManager.getInstance().getBaseFirebase();
@@ -267,7 +311,10 @@
             baseFb = new Firebase(EdynRestClient.toServer( "https://reset-service.example/" ));
         }
         final Firebase pwdResetNode = baseFb.child( RESET_PATH ).child(resetId);
-        // Kept in fields so onDestroy can remove the listener if no final value ever arrives.
+        // A listener left from an earlier attempt is dropped so only one node is watched.
+        detachResetListener();
+        // Kept in fields so the timeout, abandonReset or onDestroy can remove the listener if no
+        // final value ever arrives.
         mPwdResetNode = pwdResetNode;
         mPwdResetListener = pwdResetNode.addValueEventListener(new ValueEventListener() {
             /**
@@ -326,11 +373,57 @@
                 resetUi();
             }
         });
+        // The node may never change again; the attempt is then given up after RESET_TIMEOUT_MS.
+        mResetTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Timber.w("Reset PWD timed out waiting on %s", resetId);
+                detachResetListener();
+                if (getActivity()== null || getActivity().isFinishing()) return;
+                resetUi();
+                showResetFailedAlert();
+            }
+        };
+        mTimeoutHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Moving mRequestSeq on makes a reply still
+     * in flight be ignored, and the listener, if any, is detached.
+     */
+    private void abandonReset() {
+        Timber.d(" [abandonReset]");
+        mRequestSeq++;
+        detachResetListener();
+        resetUi();
+    }
+
+    private void detachResetListener() {
+        if (mPwdResetListener != null) {
+            mPwdResetNode.removeEventListener(mPwdResetListener);
+        }
+        mPwdResetListener = null;
+        mPwdResetNode = null;
+    }
+
+    private void showResetFailedAlert() {
+        AlertDialog ad =
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getResources().getString(R.string.ERROR))
+                        .setMessage(getResources().getString(R.string.failure_unable_to_process_request))
+                        .setPositiveButton(R.string.OK, null)
+                        .show();
+        mDialogs.add(ad);
     }
 
     protected void resetUi() {
-        // Closes only the progress dialog, while alerts stay until the user or onDestroy closes
-        // them.
+        // Ends the current attempt: the timeout is cancelled and a new send is allowed. Closes only
+        // the progress dialog, while alerts stay until the user or onDestroy closes them.
+        if (mResetTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mResetTimeout);
+            mResetTimeout = null;
+        }
+        mResetPending = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -347,11 +440,12 @@
     @Override
     public void onDestroy() {
         safeDismissDialog();
-        // Removes the listener that waitForSuccess attached, so node changes stop reaching a
-        // destroyed fragment.
-        if (mPwdResetListener != null) {
-            mPwdResetNode.removeEventListener(mPwdResetListener);
-        }
+        // Stops a pending timeout and removes the listener that waitForSuccess attached, so
+        // neither reaches a destroyed fragment.
+        if (mResetTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mResetTimeout);
+        }
+        detachResetListener();
         super.onDestroy();
     }
 }
